The file reader's readLine harbor sends nothing once the end of the file is reached, so a flow cannot tell "no more lines" apart from "nothing happened". It should send an explicit end-of-file signal, so flows can stop reading without polling isReady before every line.

Today readLine calls myBufferedReader.readLine() and launches a ship on its "line" dock only when the result is non-null. At the end of the file BufferedReader returns null and the harbor does nothing. A flow that reads line by line therefore has to trigger isReady before each readLine to learn when to stop, which doubles the wiring. If it does not, it simply waits forever for a line that never comes.

The harbor already owns the knowledge that the file is exhausted: the null result. So the natural fix is for readLine to report it on a second output dock, "endOfFile", carrying Boolean true. I prefer this to overloading the "line" dock with an empty string or a sentinel value. An empty line is legitimate file content, and downstream widgets receiving lines should not have to filter a marker. A Boolean dock matches the existing isReady output style, and the file already builds values with new Boolean(...). Sending an Empty would fit "signal" semantics too, but I don't want to depend on how Empty is constructed.

Edge cases matter here. Each readLine trigger at end of file sends true again, which is fine because the call itself is idempotent. After closeFile the reader is closed, so readLine throws IOException and still only prints "Error reading line."; no end-of-file ship is sent in that case, and that stays as it is. Lines that are read normally behave exactly as before and send nothing on the new dock. The comment above the call has to be rewritten, because "no line is sent" is no longer the whole story. The widget's unit test probably enumerates harbors and docks, so it may need to account for the extra output dock.

Take a file holding "a\nb". Triggering readLine three times now sends "a", then "b", then nothing at all. With the new dock it sends "a", then "b", then true on endOfFile. A test should pin down exactly that sequence. It should also cover an empty file, where the very first readLine sends true on endOfFile and nothing on line.

@@ -124,16 +124,25 @@
 			{
 				this.addInputDock("trigger", new InputDock(Empty.class));
 				this.addOutputDock("line", new OutputDock(String.class));
-			}
-			
-			@Override
-			public void trigger()
-			{
-				try
-				{
-					// At end of file readLine returns null and no line is sent.
+				this.addOutputDock("endOfFile", new OutputDock(Boolean.class));
+			}
+			
+			@Override
+			public void trigger()
+			{
+				try
+				{
+					// At end of file readLine returns null, so no line is sent; instead true is
+					// sent on endOfFile, letting a flow stop reading without polling isReady.
 					String line = myBufferedReader.readLine();
-					if(line != null) this.getOutputDock("line").launchShips(new String(line));
+					if(line != null)
+					{
+						this.getOutputDock("line").launchShips(new String(line));
+					}
+					else
+					{
+						this.getOutputDock("endOfFile").launchShips(new Boolean(true));
+					}
 				}
 				catch(IOException e)
 				{
